Feed cards put the same 16 dp margin on the left and right every time a post is bound. A page that needs a different spacing can call setHorizontalMargins, but the next post bind silently puts 16 dp back unless the page also turns useDefaultMargin off and manages the margins itself. A page should be able to give a card its own left and right post margins in dp once, in the same chained style as the other setters, and have every later post bind respect them. Cards that specify nothing must keep 16 dp, and useDefaultMargin set to false must still leave margins alone.

The margin of a feed card is decided in applyPostLayout, the hook that runs when a PostVO is bound. When useDefaultMargin is true, which is its initial value, the hook calls setHorizontalMargins(16, 16). The two numbers are literals, so nothing outside the hook can influence them. The only choices are 16 dp on both sides or no margin handling at all.

That makes setHorizontalMargins misleading for a caller outside the class. It is public, takes dp values and writes them to the view through ViewUtils.onChangeMargins, but it stores nothing. If a page calls setHorizontalMargins(12, 12) and a post is then bound with useDefaultMargin still true, the hook calls setHorizontalMargins(16, 16) and the 12 dp is gone. With feed cards bound again and again as a list scrolls, the page's value probably survives only until the first bind.

There is a workaround today: set useDefaultMargin to false and then call setHorizontalMargins. It takes two steps, and neither returns the card, so it cannot sit in a chain such as card.setListener(l).setPage(p). It also moves the timing to the caller, who has to write margins at a moment when the view can accept them; margins live in layout params, so a call made before the card is added to its parent may well do nothing. What is missing is a way to state the values early and let the bind apply them.

I therefore keep the two values on the card. postLeftMargin and postRightMargin are readable from outside with a private setter, the same pattern the operators use, and both start at DEFAULT_POST_MARGIN, which is 16. A new setPostMargins(leftMargin, rightMargin) stores them and returns the card, and applyPostLayout passes the stored values to setHorizontalMargins in place of the literals. The dp conversion and the zero top and bottom margins stay in setHorizontalMargins, so there is still one place that writes margins.

The obvious alternative is to let setHorizontalMargins itself remember its arguments. I reject that because it changes an existing method for everyone who already calls it. A subclass that calls it from a hook for one particular post would suddenly fix that margin for every post bound afterwards. Cards such as PostTopCard and PostVideoMediaCard all extend FeedBaseCad, so a quiet change there could reach a lot of screens. Overriding applyPostLayout in a subclass is also possible, but a new class for a different pair of numbers is too heavy, and it does not help a page that uses an existing card.

Another question is whether setPostMargins should touch the view at once. I let it store only, and the next PostVO bind applies the values. That matches useDefaultMargin, whose comment already says it takes effect only on the next PostVO bind, so the two margin settings follow one rule. Applying at once would also be unreliable, because the card remembers the last bound PostVO even after an ActivityEventVO bind, and so a stored post does not prove that the card is showing one. A caller that needs an immediate change can still use setHorizontalMargins in addition.

With concrete values, a page that wants 12 dp on the left and 8 dp on the right gets 16 and 16 after a post bind today, whatever it passed to setHorizontalMargins beforehand. With setPostMargins(12, 8), the hook calls setHorizontalMargins(12, 8) on that bind and on each one after it. A card that never calls setPostMargins holds 16 and 16, so the hook makes exactly the call it makes now.

The flag keeps its meaning. When useDefaultMargin is false, the condition in applyPostLayout fails and neither the default nor the stored values are applied; they stay on the card and come into use if the flag is turned on again. Zero is an ordinary value, so setPostMargins(0, 0) gives a card that fills the width. I add no check for negative numbers, because setHorizontalMargins accepts them today and Android allows negative margins.

A subclass that overrides applyPostLayout without calling super will not pick up the stored values. That is right for a card that deliberately owns its layout, though it still has to be checked which cards do so before a page relies on the new setter for them. The comments need to follow as well: setHorizontalMargins should say that its values are not kept, and the one on useDefaultMargin should say that it switches off the stored margins too.

A test should bind a post on an untouched card and expect 16 dp on both sides. It should then call setPostMargins(12, 8), bind two posts in a row and expect 12 and 8 after each, which pins down that the values persist. A further case sets useDefaultMargin to false and checks that a bind leaves the current margins unchanged. Finally, setPostMargins should return the same card and leave the view's margins alone until the next bind.

@@ -4,6 +4,8 @@
  * onBind sends a PostVO to the layout and binding hooks and an ActivityEventVO to its two event
  * hooks, then calls bindContent and bindClick for any data. It also remembers the last bound post
  * for isMediaType, and opens the video player for a post's first resource.
+ * By default a post bind also applies the card's left and right margins, which are 16 dp each
+ * until setPostMargins stores other values.
  */
 package cn.garbevel.syyapp.main.widget.card.feed.post
 
@@ -61,7 +63,19 @@
      */
     private var currentPost: PostVO? = null
     /**
+     * Left margin in dp that applyPostLayout gives the card on each PostVO bind.
+     * Change it through setPostMargins.
+     */
+    var postLeftMargin: Int = DEFAULT_POST_MARGIN
+        private set
+    /**
+     * Right margin in dp, applied together with postLeftMargin.
+     */
+    var postRightMargin: Int = DEFAULT_POST_MARGIN
+        private set
+    /**
      * Takes effect only on the next PostVO bind, since the setter does not touch margins itself.
+     * When false, a bind applies neither the default margins nor those stored by setPostMargins.
      */
     var useDefaultMargin: Boolean = true
         set(value) {
@@ -101,6 +115,24 @@
         return this
     }
 
+    /**
+     * Stores the left and right margins, in dp, for this card's posts. They replace the default
+     * of 16 dp and are applied on every later PostVO bind while useDefaultMargin is true.
+     *
+     * Like useDefaultMargin, this does not touch the current margins itself, so it can be called
+     * before the card is added to its parent.
+     */
+    fun setPostMargins(leftMargin: Int, rightMargin: Int): FeedBaseCad {
+        postLeftMargin = leftMargin
+        postRightMargin = rightMargin
+        return this
+    }
+
+    /**
+     * Changes the margins at once but does not store them: while useDefaultMargin is true, the
+     * next PostVO bind applies postLeftMargin and postRightMargin again. Use setPostMargins for
+     * values that should last.
+     */
     fun setHorizontalMargins(leftMargin: Int, rightMargin: Int) {
         // Arguments are in dp and converted to px; top and bottom margins are forced to 0.
         ViewUtils.onChangeMargins(this, DimenUtils.dp2px(leftMargin), 0, DimenUtils.dp2px(rightMargin), 0)
@@ -108,10 +140,12 @@
 
     /**
      * Hook: 帖子绑定后由基类处理margin，子类按需覆盖。
+     *
+     * 默认使用setPostMargins保存的左右间距（dp），useDefaultMargin为false时不处理。
      */
     protected open fun applyPostLayout(data: PostVO) {
         if (useDefaultMargin) {
-            setHorizontalMargins(16, 16)
+            setHorizontalMargins(postLeftMargin, postRightMargin)
         }
     }
     
@@ -194,4 +228,11 @@
         return currentPost?.mediaType == mediaType
     }
 
+    companion object {
+        /**
+         * Left and right margin, in dp, of a card that never calls setPostMargins.
+         */
+        private const val DEFAULT_POST_MARGIN = 16
+    }
+
 }
